When the model call fails, the failure handling writes the apology into the answer buffer although chat already falls back to that text for an empty answer. It also closes the emitter and releases the waiting caller in two places. Each should happen in one place, so the failure path is easier to follow. chat's return value must not change. After a failed send, no further apology characters should be attempted.

onFailure does more work than it needs to. It empties answerBuffer, appends ERROR_RESPONSE, and then streams the same text to the client one character at a time. Once the latch opens, the end of chat checks whether the buffer is empty and appends ERROR_RESPONSE if it is. So the rule "no usable answer means the apology" is written twice. The release is duplicated as well: the catch inside the loop calls emitter.complete() and eventLatch.countDown(), and the same pair follows the loop. That only works because a second countDown at zero does nothing, which a comment beside the latch has to explain.

I let onFailure only clear the buffer and leave the text to the check at the end of chat, which has to stay anyway for a stream that closes without content. Removing that check and keeping the append in onFailure would lose this case. For the release, I put the try around the whole loop, so an IOException ends the sending and control falls through to the single complete and countDown below. Extracting a helper for that pair would only hide the repetition. Here the second call is simply unnecessary.

Take a stream that delivers "你好" and then fails. Today the buffer goes from "你好" to empty to the apology, the check finds text, and the apology is returned. With the change the buffer goes from "你好" to empty, the check finds nothing and appends the apology, and the caller gets the same string. Clearing remains essential, because without it the partial "你好" would be returned. The clearing also still happens before countDown, so the waiting thread sees the empty buffer.

Now take an IOException on the third character. At present the catch completes the emitter, releases the latch, and the loop moves on to the fourth character with an emitter that has just been told to complete. Spring probably rejects that send with an unchecked exception, which this catch does not cover. Afterwards, the third character is the last one attempted, and the emitter is completed and the latch released once. That is the one intended difference in behaviour, and it only concerns a client that can no longer be reached. The catch still covers IOException alone. Any other exception from send escapes before the release, as it does now, and that is a separate question I leave alone.

DocIntelReviewImpl takes the String that chat returns, and both the signature and that result stay as they are. The events keep their "add" name, their payload object and their order. Two comments need to follow the code: the latch remark about repeated releases stops being true, and the one above the fallback should say that it serves failures too. A test should pin down the apology after a partial answer, the apology after an empty stream, and, with an emitter whose send throws IOException, no further sends and exactly one complete.

@@ -103,8 +103,8 @@
         // caller waits.
         StringBuffer answerBuffer = new StringBuffer();
 
-        // Count 1: released by onClosed or onFailure. A countDown at zero has no effect, so
-        // repeated releases in onFailure are harmless.
+        // Count 1: released by onClosed or onFailure, each of which counts down once, as its
+        // last step.
         final CountDownLatch eventLatch = new CountDownLatch(1);
         // 建立请求过程即为监听过程，监听处理可以在创建连接的函数中进行
         RealEventSource realEventSource = null;
@@ -157,23 +157,18 @@
             @Override
             public void onFailure(EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                 log.error("GPT接口SseEmitter服务异常", t);
-                // 出现异常，处理输出错误回应
-                answerBuffer.setLength(0);          // 清空响应缓存，输出错误响应
-                answerBuffer.append(ERROR_RESPONSE);
+                // Drops any partial answer; chat returns the apology for an empty buffer.
+                answerBuffer.setLength(0);          // 清空响应缓存
                 // 输出错误响应数据
-                String[] errResp = ERROR_RESPONSE.split("");
-                for (String s : errResp) {
-                    GPTSseParamDTO sseParam = new GPTSseParamDTO();
-                    sseParam.setMessage(s);
-                    sseParam.setAskTime(param.getAskTime());
-                    try {
-                        // 输出错误回应
+                try {
+                    for (String s : ERROR_RESPONSE.split("")) {
+                        GPTSseParamDTO sseParam = new GPTSseParamDTO();
+                        sseParam.setMessage(s);
+                        sseParam.setAskTime(param.getAskTime());
                         emitter.send(SseEmitter.event().name("add").data(sseParam));
-                    } catch (IOException ex) {
-                        // The loop keeps going after a send failure.
-                        emitter.complete();
-                        eventLatch.countDown();
                     }
+                } catch (IOException ex) {
+                    // The client cannot be reached: stop sending, the release below still runs.
                 }
                 emitter.complete();
                 eventLatch.countDown();
@@ -184,7 +179,8 @@
         // Waits with no timeout; it returns only after onClosed or onFailure has counted down.
         eventLatch.await();
 
-        // A stream that closed without content still returns the apology, even though the client
+        // The only place that fills in the apology: for a failed call, whose buffer onFailure
+        // has cleared, and for a stream that closed without content, even though the client then
         // received only the "end" event.
         if (StringUtils.isEmpty(answerBuffer.toString())) {
             answerBuffer.append(ERROR_RESPONSE);
